Marker sync treats an unknown video duration as a real length. When markers are edited before the player knows how long the video is, the outbox records 0 or a negative placeholder. Against a server copy with markers, that value then looks like a different cut of the video. The pass reports a marker conflict that never clears, cached state hides the local markers, and a projection can overwrite the server's duration with the unknown value. An unknown duration should never count as a mismatch, and it should never replace a known one, either stored or sent.

Durations run through the marker path in four places. segments() writes the player's duration into the outbox as it arrives. sync() compares the outbox duration with the server's duration by taking the absolute difference against 2000 ms before it tries a merge. projectLocal() uses the same test to decide whether to lay local markers over the cached document, and then puts the local duration in. ackSegments() uses the test again to decide whether a newer edit's base may move. None of these places checks whether either value is actually a length.

A player that is not prepared yet has no usable duration, so segments() can be called with 0 or with a negative placeholder. Take an outbox holding durationMs 0 against a server document with durationMs 3600000 and segmentsRevision 4. The baseline differs, so sync() reaches the duration test, and abs(0 - 3600000) = 3600000 exceeds 2000. The result is merged=null and the status "Marker conflict · local edits kept". Every later pass repeats this, because nothing ever corrects the stored 0. In projectLocal() the same pair fails the test, so cached() shows the server's markers and the user's edits seem to vanish. When the server has segmentsRevision 0, projection does happen, but it also puts durationMs 0 over the server's 3600000.

Subtraction is a weak spot of its own. A large negative placeholder minus a positive duration can wrap past the range of a long, and Math.abs of the most negative long stays negative. So the present test can give arbitrary answers for such values, not merely strict ones.

My fix is to treat any value of 0 or below as "unknown". I add two small static helpers next to objectMap. knownDuration maps anything not above 0 to 0. durationsAgree returns true when either side is unknown. Otherwise it compares two positive values by subtracting the smaller from the larger, which cannot overflow, and keeps the existing 2000 ms tolerance inclusive. That matches the current `<= 2000` in projectLocal() and the `> 2000` rejections elsewhere. For 3600000 against 3603500 the answer is still disagreement, and for 3600000 against 3601500 it is still agreement, so known durations behave exactly as before.

The other option is to treat an unknown duration as a mismatch. That is what the code effectively does now, and it leaves the user stuck with a conflict they cannot clear except through resolveSegments. The duration check exists to catch a different cut of the video. An unknown length carries no evidence of that, so letting the three-way merge decide is the honest outcome.

Storing has to change too, or the unknown value keeps coming back. In segments(), when the incoming duration is not positive, I fall back to the known duration already in this video's outbox. Failing that, I use the cached state's duration when that state belongs to the same binding, and otherwise 0. Negative placeholders are therefore never written. Only the value of durationMs changes, not its type or key, so the stored outbox format and the request shape stay as they are. I also extend the method's doc comment to describe this.

On the sending side, sync() copies the outbox into the request. If its durationMs is still unknown at that point, I put the server's known duration in, or 0, so the upload never tells the server the video has no length. ackSegments() compares against mq, the original outbox object, not the copy that was sent. So the "unchanged outbox is removed outright" check still matches, and only the duration test there moves to durationsAgree. This lets a newer edit recorded once the player knew its length still advance its base after an acknowledgement sent without one.

In projectLocal(), markers are projected when the server has no segment revision or the durations agree. The local duration replaces the server's only when it is known. For the server-revision-0 case above, the result keeps 3600000 and still carries the local segments. I update the inline comments in sync() and projectLocal() to say that unknown durations never count as a mismatch and are never copied over a known one. The ackSegments() doc comment gets the same wording.

Some behaviour stays the same. The revision-0 shortcut in projectLocal() and the segmentsRevision>0 condition in sync() still apply. The path where baseRevision equals the server baseline still sends the outbox segments unchanged, although its duration may now be filled in. Conflicts between two known, clearly different lengths still surface as before.

A test should pin these cases. Markers saved with duration 0 merge and sync against a server copy at 3600000 with revision 4, where today they give a marker conflict. segments() with duration 0 after a cached state at 3600000 stores 3600000. The upload never carries a non-positive duration when the server knows one. cached() projects local markers without replacing the server's duration. 3600000 against 3603500 still yields a conflict.

@@ -112,9 +112,15 @@
   * Rewrites the marker outbox as a whole. "before" holds the server segments the edit was based
   * on; when an unsent edit already exists, the policy keeps the earlier base for kinds the new
   * list leaves unchanged. baseRevision is kept from the existing outbox, else taken from the
-  * cached state of the same binding, else 0.
-  */
- synchronized void segments(long duration,List<PlayerSessionPolicy.Segment> segments){if(!current())return;try{String binding=binding();String key=queueKey("m_",binding);JSONObject state=read("state_"+scope+"_"+PlayerSegmentStore.key(owner,video));JSONObject outbox=read(key);JSONArray base=binding.equals(state.optString("accountBinding"))?state.optJSONArray("segments"):null;if(base==null)base=new JSONArray();if(outbox.has("segments"))base=jsonSegments(PlayerCloudPolicy.retainBaseForUnchangedKinds(model(outbox.optJSONArray("before")),model(outbox.optJSONArray("segments")),segments,model(base)));JSONArray encoded=new JSONArray();for(PlayerSessionPolicy.Segment segment:segments)encoded.put(new JSONObject().put("kind",segment.kind).put("startMs",segment.start).put("endMs",segment.end));if(saved.edit().putString(key,new JSONObject().put("accountBinding",binding).put("baseRevision",outbox.has("baseRevision")?outbox.optLong("baseRevision"):binding.equals(state.optString("accountBinding"))?state.optLong("segmentsRevision"):0).put("videoId",video).put("type",type).put("durationMs",duration).put("segments",encoded).put("before",base).toString()).commit()){status=binding.isEmpty()?"Markers saved locally · account sync unavailable":"Marker sync pending";refresh();}}catch(Exception e){status="Markers saved locally · sync pending";}}
+  * cached state of the same binding, else 0. durationMs is the given duration when it is above 0;
+  * an unknown duration (0 or less) is replaced by the known duration of the existing outbox, else
+  * of the cached state of the same binding, else 0, so no negative value is ever stored.
+  */
+ synchronized void segments(long duration,List<PlayerSessionPolicy.Segment> segments){if(!current())return;try{String binding=binding();String key=queueKey("m_",binding);JSONObject state=read("state_"+scope+"_"+PlayerSegmentStore.key(owner,video));JSONObject outbox=read(key);
+  // A player that is not prepared yet has no usable length; the outbox then keeps the last known
+  // duration for this video instead of recording the unknown value.
+  long length=knownDuration(duration);if(length==0)length=knownDuration(outbox.optLong("durationMs"));if(length==0&&binding.equals(state.optString("accountBinding")))length=knownDuration(state.optLong("durationMs"));
+  JSONArray base=binding.equals(state.optString("accountBinding"))?state.optJSONArray("segments"):null;if(base==null)base=new JSONArray();if(outbox.has("segments"))base=jsonSegments(PlayerCloudPolicy.retainBaseForUnchangedKinds(model(outbox.optJSONArray("before")),model(outbox.optJSONArray("segments")),segments,model(base)));JSONArray encoded=new JSONArray();for(PlayerSessionPolicy.Segment segment:segments)encoded.put(new JSONObject().put("kind",segment.kind).put("startMs",segment.start).put("endMs",segment.end));if(saved.edit().putString(key,new JSONObject().put("accountBinding",binding).put("baseRevision",outbox.has("baseRevision")?outbox.optLong("baseRevision"):binding.equals(state.optString("accountBinding"))?state.optLong("segmentsRevision"):0).put("videoId",video).put("type",type).put("durationMs",length).put("segments",encoded).put("before",base).toString()).commit()){status=binding.isEmpty()?"Markers saved locally · account sync unavailable":"Marker sync pending";refresh();}}catch(Exception e){status="Markers saved locally · sync pending";}}
 
  /**
   * A call made while a pass is running only sets again; the finally block then starts one more
@@ -141,10 +147,11 @@
   // merge needs.
   if(!current()||!binding.equals(slice.optString("accountBinding"))){status=before;return;}slice=SelnofenAccount.playerState(q,null,owner);if(!current()||!binding.equals(slice.optString("accountBinding"))){status=before;return;}rememberMedia(slice);rememberPreferences(slice);publish(binding);String mKey=queueKey("m_",binding);JSONObject mq=read(mKey);
   // If the outbox was built on the server's current revision, its segments are sent unchanged.
-  // Otherwise, if the durations differ by more than 2000 ms (e.g. 3600000 versus 3603500) and the
-  // server already has markers, no merge is tried; else a three-way merge runs, and a null result
-  // is treated as a conflict.
-  if(mq.has("segments")&&binding.equals(mq.optString("accountBinding"))){JSONArray merged;long baseline=slice.optLong("segmentsRevision");if(mq.optLong("baseRevision")==baseline)merged=mq.optJSONArray("segments");else if(Math.abs(mq.optLong("durationMs")-slice.optLong("durationMs"))>2000L&&slice.optLong("segmentsRevision")>0)merged=null;else merged=merge(mq.optJSONArray("before"),mq.optJSONArray("segments"),slice.optJSONArray("segments"));if(merged==null)status="Marker conflict · local edits kept";else try{JSONObject send=copy(mq);send.remove("before");JSONObject updated=SelnofenAccount.playerState("",send.put("segments",merged).put("baseRevision",baseline),owner);if(current()&&binding.equals(updated.optString("accountBinding"))){rememberMedia(updated);rememberPreferences(updated);ackSegments(mKey,mq,merged);slice=updated;}}catch(AccountHttp.Failure failure){if(!failure.code.equals("revision_conflict"))throw failure;status="Marker conflict · local edits kept";}}
+  // Otherwise, if both durations are known and differ by more than 2000 ms (e.g. 3600000 versus
+  // 3603500) and the server already has markers, no merge is tried; else a three-way merge runs,
+  // and a null result is treated as a conflict. An unknown duration (0 or less) never counts as a
+  // mismatch, and an outbox without a known duration is sent with the server's duration instead.
+  if(mq.has("segments")&&binding.equals(mq.optString("accountBinding"))){JSONArray merged;long baseline=slice.optLong("segmentsRevision");if(mq.optLong("baseRevision")==baseline)merged=mq.optJSONArray("segments");else if(!durationsAgree(mq.optLong("durationMs"),slice.optLong("durationMs"))&&slice.optLong("segmentsRevision")>0)merged=null;else merged=merge(mq.optJSONArray("before"),mq.optJSONArray("segments"),slice.optJSONArray("segments"));if(merged==null)status="Marker conflict · local edits kept";else try{JSONObject send=copy(mq);send.remove("before");if(knownDuration(send.optLong("durationMs"))==0)send.put("durationMs",knownDuration(slice.optLong("durationMs")));JSONObject updated=SelnofenAccount.playerState("",send.put("segments",merged).put("baseRevision",baseline),owner);if(current()&&binding.equals(updated.optString("accountBinding"))){rememberMedia(updated);rememberPreferences(updated);ackSegments(mKey,mq,merged);slice=updated;}}catch(AccountHttp.Failure failure){if(!failure.code.equals("revision_conflict"))throw failure;status="Marker conflict · local edits kept";}}
   // Pending is reported while either bound queue still holds entries after acknowledgement.
   if(!current()||!binding.equals(slice.optString("accountBinding"))){status=before;return;}rememberMedia(slice);rememberPreferences(slice);if(!status.contains("conflict"))status=read(pKey).has("preferences")||read(mKey).has("segments")?"Sync pending":"Synced with media.example";
   // Unbound queues are never sent; their presence is reported as a conflict, with markers taking
@@ -156,9 +163,10 @@
   */
  private JSONObject projectLocal(JSONObject document,String binding){if(document==null)return null;try{JSONObject result=copy(document);JSONObject pending=read(queueKey("p_",binding)).optJSONObject("preferences"),preferences=result.optJSONObject("preferences");if(pending!=null&&preferences!=null)for(Iterator<String>it=pending.keys();it.hasNext();){String key=it.next();preferences.put(key,pending.get(key));}
   // Local markers are projected only when the server has no segment revision yet or the durations
-  // are within 2000 ms; the local duration then replaces the server's. privateMarkersProjected is
-  // set for any document of this video.
-  if(video.equals(result.optString("videoId"))){JSONObject media=read(queueKey("m_",binding));if(media.has("segments")&&binding.equals(media.optString("accountBinding"))){long server=result.optLong("durationMs"),local=media.optLong("durationMs");if(result.optLong("segmentsRevision")==0||Math.abs(local-server)<=2000)result.put("segments",jsonSegments(PlayerCloudPolicy.projectSegments(model(media.optJSONArray("before")),model(media.optJSONArray("segments")),model(result.optJSONArray("segments"))))).put("durationMs",local);}result.put("privateMarkersProjected",true);}
+  // agree (within 2000 ms, or either one unknown); a known local duration then replaces the
+  // server's, while an unknown one leaves it in place. privateMarkersProjected is set for any
+  // document of this video.
+  if(video.equals(result.optString("videoId"))){JSONObject media=read(queueKey("m_",binding));if(media.has("segments")&&binding.equals(media.optString("accountBinding"))){long server=result.optLong("durationMs"),local=media.optLong("durationMs");if(result.optLong("segmentsRevision")==0||durationsAgree(local,server)){result.put("segments",jsonSegments(PlayerCloudPolicy.projectSegments(model(media.optJSONArray("before")),model(media.optJSONArray("segments")),model(result.optJSONArray("segments")))));if(local>0)result.put("durationMs",local);}}result.put("privateMarkersProjected",true);}
   // On any failure the unmodified document is returned rather than null.
   return result;}catch(Exception ignored){return document;}}
  /**
@@ -171,10 +179,19 @@
  private synchronized void ackPreferences(String key,JSONObject sent,JSONObject expectedBase)throws Exception{JSONObject outbox=read(key),pending=outbox.optJSONObject("preferences"),base=outbox.optJSONObject("basePreferences");if(pending==null)return;if(base==null)base=new JSONObject();for(Iterator<String>it=sent.keys();it.hasNext();){String name=it.next();if(!pending.has(name))continue;if(PlayerCloudPolicy.equal(pending.get(name),sent.get(name)))pending.remove(name);else if(expectedBase!=null&&expectedBase.has(name)&&base.has(name)&&PlayerCloudPolicy.equal(base.get(name),expectedBase.get(name)))base.put(name,sent.get(name));}(pending.length()==0?saved.edit().remove(key):saved.edit().putString(key,outbox.put("basePreferences",base).toString())).commit();}
  /**
   * An unchanged outbox is removed outright. A newer edit for the same binding and about the same
-  * duration keeps its segments, and only its base is moved toward what the server acknowledged.
-  */
- private synchronized void ackSegments(String key,JSONObject sent,JSONArray acknowledged)throws Exception{JSONObject outbox=read(key);if(!outbox.has("segments"))return;if(outbox.toString().equals(sent.toString())){saved.edit().remove(key).commit();return;}if(!PlayerCloudPolicy.sameBinding(sent.optString("accountBinding"),outbox.optString("accountBinding"))||Math.abs(sent.optLong("durationMs")-outbox.optLong("durationMs"))>2000)return;outbox.put("before",jsonSegments(PlayerCloudPolicy.acknowledgedBase(model(sent.optJSONArray("before")),model(sent.optJSONArray("segments")),model(outbox.optJSONArray("before")),model(acknowledged))));saved.edit().putString(key,outbox.toString()).commit();}
+  * duration (or with either duration unknown) keeps its segments, and only its base is moved
+  * toward what the server acknowledged.
+  */
+ private synchronized void ackSegments(String key,JSONObject sent,JSONArray acknowledged)throws Exception{JSONObject outbox=read(key);if(!outbox.has("segments"))return;if(outbox.toString().equals(sent.toString())){saved.edit().remove(key).commit();return;}if(!PlayerCloudPolicy.sameBinding(sent.optString("accountBinding"),outbox.optString("accountBinding"))||!durationsAgree(sent.optLong("durationMs"),outbox.optLong("durationMs")))return;outbox.put("before",jsonSegments(PlayerCloudPolicy.acknowledgedBase(model(sent.optJSONArray("before")),model(sent.optJSONArray("segments")),model(outbox.optJSONArray("before")),model(acknowledged))));saved.edit().putString(key,outbox.toString()).commit();}
  private static Map<String,Object>objectMap(JSONObject object){Map<String,Object>values=new HashMap<>();if(object!=null)for(Iterator<String>it=object.keys();it.hasNext();){String key=it.next();values.put(key,object.opt(key));}return values;}
+ /**
+  * A duration of 0 or less means the length was not known when it was recorded, e.g. a player that
+  * is not prepared yet. Such a value cannot show that two copies of the video differ, so
+  * durationsAgree only compares two known durations, with the same 2000 ms tolerance, and compares
+  * them without subtracting across signs so extreme values cannot overflow.
+  */
+ private static long knownDuration(long duration){return duration>0?duration:0;}
+ private static boolean durationsAgree(long first,long second){if(first<=0||second<=0)return true;return first>=second?first-second<=2000L:second-first<=2000L;}
  /**
   * model reads at most 16 segments and skips entries that are not objects; a missing field becomes
   * an empty kind or 0 ms. merge returns null when the policy reports a conflict.
